The popularity reply for a team's transfer rumours is read on the assumption that every entry is a flat object. One nested object inside an entry can replace the item's id and cut the list short, and a null entry ends the list, so likes and dislikes vanish for items the server did report. Reading should ignore values it does not know, however deep, and carry on past entries that are not objects. An entry with no item id should be left out, since its counts belong to no item. Flat replies must read as they do today.

The parsing consists of two nested loops over the token stream. The outer one runs for as long as the next token opens an object, and the inner one runs until it meets a token that closes an object. Inside, it takes a field name, advances to the value, and stores that value if the name is id, likes or dislikes. Any other name falls through with nothing done about its value.

That last point is the root of the trouble. For a number, a string or a boolean, doing nothing is right, because the value is a single token and the next one is another field name or the end of the entry. For an object, the parser is left standing on the opening brace. The inner loop then walks into the nested object as if its fields belonged to the entry, and takes the nested closing brace for the entry's own.

Take a reply of [{"id":42,"player":{"id":7},"likes":3,"dislikes":1},{"id":43,"likes":5,"dislikes":0}]. Today the id is first set to 42, then overwritten with 7 from inside player, and the nested closing brace ends the inner loop. A result with id 7 and default counts goes into the collection. The outer loop next sees the field name likes, which does not open an object, so it stops. The caller gets one result for an item that may not exist, and nothing for 42 or 43, with no exception to say so.

An unknown array goes wrong differently. The inner loop consumes tokens in pairs, a name and then a value, and the elements of the array plus its closing bracket can put that pairing out of step, so that a later field name is taken for a value. The outer loop has a milder flaw of the same family: a null between entries does not open an object, so it counts as the end of the list, and everything behind it is lost.

The streaming parser already offers what is needed. skipChildren moves from an opening brace or bracket to the matching closing one, and does nothing when the current token is a plain value. Calling it in the final branch for unknown names covers every depth. I could count the nesting by hand instead, but that duplicates library behaviour and is easy to get wrong. Binding to a tree or to annotated classes would be a larger departure, because this method works on the token stream and fills the result through its setters.

I want the outer loop to end at the closing bracket of the array, or when there are no more tokens, and not at the first thing that is no object. An entry of any other type is stepped over with the same call, which also handles an array sitting directly inside the array. The fields of one entry then go into a helper of their own. With two loops, two kinds of skipping and a check on the id, a single method becomes hard to follow, and the helper gives the rule about where an entry begins and ends one home.

The helper loops while the next token is a field name. Within an object the only other well-formed possibility is its closing brace, so this ends in the same place for a sound entry. It also means the loop cannot keep turning if the parser ever hands back no token at all. With the example above, player is skipped as a whole, 42 gets 3 likes and 1 dislike, 43 gets 5 and 0, and both come back in that order.

Entries without an id need a decision. For [{"likes":4,"dislikes":2},{"id":42,"likes":3,"dislikes":1}] the present code returns two results, the first with whatever id a fresh TransferVoteResult holds. The id is what links a result back to a TransferNewsItem, so that first result can be matched to nothing, or worse, to the wrong thing. The helper therefore reports whether it stored an id, and the entry is left out if not. An id of null is treated alike, since null values are passed over before any setter runs. This is a difference a caller can notice, and I think it is the right one.

Some behaviour should stay put. A missing parser or a reply that is not an array still gives an empty list. A null count still leaves the default in place. An id or count that arrives as a string or an object still fails in getLongValue or getIntValue, because skipping applies only to names the method does not know. Hiding a wrongly typed count would turn a visible fault into a silent zero or stale number.

RemoteService runs this request both for plain counts and for a vote, and both go through the same parsing, so both benefit without any change on that side. The signature and the returned type remain as they are. The summary at the head of the file promises one result per item id, and it should now say what happens to the rest.

Tests should pin the nested example with its two results and their counts, and a variant with an array as the unknown value placed before likes. A list of [null,{"id":42,"likes":3,"dislikes":1}] should give one result where it gives none today. The entry without an id should disappear while its neighbour survives. A flat reply with a null likes value is worth keeping as a guard on the default, as is a likes value given as an object, which should still throw.

@@ -2,8 +2,9 @@
  * Reads the like and dislike counts of a team's transfer rumours from
  * /teams/<id>/transfer_rumours/popularity. When built with an item id, it also sends the user's
  * vote in the request body. buildJsonString makes that body and falls back to the superclass when
- * there is no vote. parse turns the returned array into TransferVoteResult objects, one per item
- * id.
+ * there is no vote. parse turns the returned array into TransferVoteResult objects, one per entry
+ * that names an item id. Entries without an id, entries that are not objects and fields it does
+ * not know are passed over, and the rest of the array is still read.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -72,21 +73,24 @@
         return out.toString();
     }
 
+    /**
+     * Reads the array of counts up to its closing bracket. The result is empty when there is no
+     * reply or the reply is not an array.
+     */
     @Override protected Collection<TransferNewsItem.TransferVoteResult> parse(@Nullable JsonParser parser) throws IOException {
         if (parser == null || parser.nextToken() != JsonToken.START_ARRAY) return new ArrayList<>();
         Collection<TransferNewsItem.TransferVoteResult> collection = new ArrayList<>();
-        while (parser.nextToken() == JsonToken.START_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                // Not an entry, for example null. A nested array is stepped over as a whole; for a
+                // plain value skipChildren does nothing.
+                parser.skipChildren();
+                continue;
+            }
             TransferNewsItem.TransferVoteResult voteResult = new TransferNewsItem.TransferVoteResult();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = parser.getCurrentName();
-                // Moves from the field name to its value; a null count is skipped, so the result
-                // keeps its default for that count.
-                JsonToken token = parser.nextToken();
-                if (token == JsonToken.VALUE_NULL) continue;
-                if ("id".equals(fieldName)) voteResult.setId(parser.getLongValue());
-                else if ("likes".equals(fieldName)) voteResult.setLikeVotes(parser.getIntValue());
-                else if ("dislikes".equals(fieldName)) voteResult.setDislikeVotes(parser.getIntValue());
-            }
+            // Counts without an item id cannot be matched to any item, so they are left out.
+            if (!readVoteResult(parser, voteResult)) continue;
             // Results keep the server's order; each one carries the item id that links it back to
             // a TransferNewsItem.
             collection.add(voteResult);
@@ -94,6 +98,33 @@
         return collection;
     }
 
+    /**
+     * Reads the fields of one entry into voteResult, from just after its opening brace up to its
+     * own closing brace. Returns whether the entry named an item id.
+     */
+    private static boolean readVoteResult(JsonParser parser, TransferNewsItem.TransferVoteResult voteResult) throws IOException {
+        boolean hasId = false;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            // Moves from the field name to its value; a null count is skipped, so the result
+            // keeps its default for that count. A null id counts as no id.
+            if (parser.nextToken() == JsonToken.VALUE_NULL) continue;
+            if ("id".equals(fieldName)) {
+                voteResult.setId(parser.getLongValue());
+                hasId = true;
+            } else if ("likes".equals(fieldName)) {
+                voteResult.setLikeVotes(parser.getIntValue());
+            } else if ("dislikes".equals(fieldName)) {
+                voteResult.setDislikeVotes(parser.getIntValue());
+            } else {
+                // Steps over an unknown object or array as a whole, so that neither its fields nor
+                // its closing bracket are taken for the entry's own.
+                parser.skipChildren();
+            }
+        }
+        return hasId;
+    }
+
     private static final String path = "/teams/";
     private static final String path_suffix = "/transfer_rumours/popularity";
 
